The database helper is silent. It declares a logging tag but never uses it. Nothing records when the database is opened or closed, when a fresh schema is created, or when an upgrade runs and between which versions. When a DAO hook fails, the exception always says "Unable to create table", even when the failure happened during an upgrade. It also does not say whether the hook was missing or threw an exception. The helper should report its lifecycle and each DAO step, so that create and upgrade problems can be traced from the device log.

The helper caches a single writable handle and hands it out for both read and write requests. It delegates schema work to the DAO classes through reflection. `onCreate` and `onUpgrade` loop over `DaoClasses.listDaoClasses()` and call `invokeDaoStatic` for each DAO. That method looks up a private static hook by name and parameter types, makes it accessible and invokes it. Every failure along that path is caught as a plain `Exception` and rethrown as a `RuntimeException`. The class already defines `TAG`, but nothing writes to the log, so the whole lifecycle leaves no trace.

The weakest spot is the failure path in `invokeDaoStatic`. Its message is fixed to "Unable to create table via <dao> DAO, because of exception", and it is used for both `onCreate` and `onUpgrade`. An upgrade failure is therefore reported as a table-creation failure. The message also does not tell the three causes apart. A `NoSuchMethodException` means the DAO forgot to declare the hook or declared it with the wrong parameter types. An `InvocationTargetException` means the hook ran and its SQL threw. An `IllegalAccessException` or similar means reflection itself failed. In the second case, the useful exception is wrapped one level down and has to be dug out of the chain.

My plan is to log at the points that matter and to make the failure message name the hook. `invokeDaoStatic` will build a description such as `onUpgrade(SQLiteDatabase, int, int)` from the method name and `paramTypes`. A small private helper turns the parameter types into their simple names, which gives "SQLiteDatabase", "int" and "int". The thrown message becomes "Unable to run onUpgrade(SQLiteDatabase, int, int) on <dao> DAO, because of exception". It stays a `RuntimeException` with the same `ex` as its cause. Anything that inspects the cause or catches by type behaves as before; only the message text changes.

Before throwing, the method logs an error. The reason is stated per case: "hook is not declared" for `NoSuchMethodException`, "hook threw" plus the target exception for `InvocationTargetException`, and "hook could not be invoked" for anything else. The log entry carries the unwrapped cause, so the device log shows the real SQL error directly. The chain in the rethrown exception stays intact. I considered making the unwrapped exception the cause of the rethrow. I reject that because it changes what callers see in the chain, and logging the unwrapped cause already gives the diagnostic value. Catching `InvocationTargetException` needs a new import next to `Method`.

On success, `invokeDaoStatic` logs at debug level that the hook ran and how many milliseconds it took, using `System.currentTimeMillis()`. Upgrades that copy or rebuild tables are the slow part of opening the database. Per-DAO timing shows which table is responsible when the first open after an update takes a long time.

`onCreate` and `onUpgrade` get bracketing info logs. Create logs "Creating schema for dm.db at version 4" before the loop and a line with the number of DAOs processed after it. Upgrade logs "Upgrading dm.db from version X to Y" and a matching completion line. I count the DAOs with a local counter inside the loop instead of asking the list for its size. I only rely on `listDaoClasses()` being iterable, which is how the loops already use it.

`getWritableDatabase` is where both hooks are triggered, through `super.getWritableDatabase()`. When no handle is cached yet, I log the open attempt with the expected version. After a successful open I log `getPath()` and `getVersion()` of the returned handle. By that point any create or upgrade has finished, so the version logged is the one actually stored. If opening throws a `RuntimeException`, which includes `SQLiteException` and the wrapper from `invokeDaoStatic`, I log it and rethrow the same object. The cached field stays null exactly as before, so the next call retries. Cached calls, which is the common path for every DAO and every db operation in the program, stay silent so the log is not flooded.

`close()` logs whether it is closing a cached handle or being called with none. This helps spot unexpected closes that force a reopen through `super.getWritableDatabase()` on the next operation. Closing an already-closed helper stays harmless, since the log call only reads the static field.

Here is a concrete case: an upgrade from version 3 to 4 where one DAO lacks an `onUpgrade` hook. Today the result is a RuntimeException reading "Unable to create table via <dao> DAO, because of exception", with a NoSuchMethodException cause and nothing in the log. With the new lines, the log first shows "Opening dm.db, expecting schema version 4", then "Upgrading dm.db from version 3 to 4". Then come debug lines for each DAO before the failing one, then an error saying that `<dao>.onUpgrade(SQLiteDatabase, int, int)` failed because the hook is not declared. The thrown message reads "Unable to run onUpgrade(SQLiteDatabase, int, int) on <dao> DAO, because of exception". On a fresh install with all hooks present, the log shows the create banner, one timed line per DAO, the completion count and finally "Opened <path> at schema version 4".

The order of DAO calls, the arguments passed, the caching of the handle and the exception type are all unchanged. Every existing caller keeps getting the same `SQLiteDatabase` from `getReadableDatabase()` and `getWritableDatabase()`. No stored format or version number is touched.

A test should pin down a few things. A DAO with a missing hook produces a RuntimeException whose message names the hook and its parameter list, and whose cause is still the NoSuchMethodException. A hook that throws produces a cause of type InvocationTargetException, while the logged cause is the inner exception. A successful create runs each DAO exactly once and in list order. Two consecutive `getWritableDatabase()` calls return the same handle and log the open only once.

@@ -9,7 +9,9 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -51,7 +53,14 @@
 	@Override
 	public SQLiteDatabase getWritableDatabase() {
 		if(writableDatabase == null) {
-			writableDatabase = super.getWritableDatabase();
+			Log.d(TAG, "Opening "+DATABASE_NAME+", expecting schema version "+DATABASE_VERSION);
+			try {
+				writableDatabase = super.getWritableDatabase();
+			} catch(RuntimeException ex) {
+				Log.e(TAG, "Unable to open "+DATABASE_NAME+" for writing", ex);
+				throw ex;
+			}
+			Log.i(TAG, "Opened "+writableDatabase.getPath()+" at schema version "+writableDatabase.getVersion());
 		}
 		return writableDatabase;
 	}
@@ -63,6 +72,9 @@
 
 	@Override
 	public void close() {
+		Log.d(TAG, writableDatabase == null
+				? "Closing "+DATABASE_NAME+" with no cached handle"
+				: "Closing cached handle to "+DATABASE_NAME);
 		super.close();
 		//Not thread safe
 		writableDatabase = null;
@@ -70,30 +82,63 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database) {
+		Log.i(TAG, "Creating schema for "+DATABASE_NAME+" at version "+DATABASE_VERSION);
+		int daoCount = 0;
 		for(Object daoClass : DaoClasses.listDaoClasses()) {
 			Class dao = (Class)daoClass;
 			invokeDaoStatic(dao, "onCreate", createParamTypes, new Object[] { database });
+			daoCount++;
 		}
+		Log.i(TAG, "Created schema for "+DATABASE_NAME+" via "+daoCount+" DAOs");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		Log.i(TAG, "Upgrading "+DATABASE_NAME+" from version "+oldVersion+" to "+newVersion);
+		int daoCount = 0;
 		for(Object daoClass : DaoClasses.listDaoClasses()) {
 			Class dao = (Class)daoClass;
 			invokeDaoStatic(dao, "onUpgrade", upgradeParamTypes, new Object[] { database, oldVersion, newVersion });
+			daoCount++;
+		}
+		Log.i(TAG, "Upgraded "+DATABASE_NAME+" from version "+oldVersion+" to "+newVersion+" via "+daoCount+" DAOs");
+	}
+
+	private static void invokeDaoStatic(Class dao, String method, Class[] paramTypes, Object[] parameters) {
+		String hook = method+describeParamTypes(paramTypes);
+		try {
+			// The private static hook must be declared on the DAO itself with exactly these
+			// parameter types, or creation or upgrade fails with a RuntimeException.
+			long started = System.currentTimeMillis();
+			Method daoMethod = dao.getDeclaredMethod(method, paramTypes);
+			daoMethod.setAccessible(true);
+			daoMethod.invoke(null, parameters);
+			Log.d(TAG, "Ran "+dao.getName()+"."+hook+" in "+(System.currentTimeMillis() - started)+" ms");
+		} catch(Exception ex) {
+			Throwable cause = ex;
+			String reason;
+			if(ex instanceof NoSuchMethodException) {
+				reason = "hook is not declared";
+			} else if(ex instanceof InvocationTargetException && ex.getCause() != null) {
+				cause = ex.getCause();
+				reason = "hook threw "+cause;
+			} else {
+				reason = "hook could not be invoked: "+ex;
+			}
+			Log.e(TAG, dao.getName()+"."+hook+" failed, "+reason, cause);
+			throw new RuntimeException("Unable to run "+hook+" on "+dao.getName()+" DAO, because of exception", ex);
 		}
 	}
 
-	private static void invokeDaoStatic(Class dao, String method, Class[] paramTypes, Object[] parameters) {
-		try {
-			// The private static hook must be declared on the DAO itself with exactly these
-			// parameter types, or creation or upgrade fails with a RuntimeException.
-			Method daoMethod = dao.getDeclaredMethod(method, paramTypes);
-			daoMethod.setAccessible(true);
-			daoMethod.invoke(null, parameters);
-		} catch(Exception ex) {
-			throw new RuntimeException("Unable to create table via "+dao.getName()+" DAO, because of exception", ex);
+	private static String describeParamTypes(Class[] paramTypes) {
+		StringBuilder builder = new StringBuilder("(");
+		for(int i = 0; i < paramTypes.length; i++) {
+			if(i > 0) {
+				builder.append(", ");
+			}
+			builder.append(paramTypes[i].getSimpleName());
 		}
+		return builder.append(")").toString();
 	}
 
 }
